Make the parenting view model tests fail when the exchange with the test server does not go as the test assumes. Today a wait that runs out of time simply returns, so the tests for a refused unfollow and for an invitation without a code can pass even if their request was never sent. A request with no prepared answer only throws on the server's thread, which hides the cause. Such failures should be reported clearly, naming the operation. Please also cover a refused follow, a second attempt after a refused unfollow, and a refused invitation.

The weakness sits in `awaitValue`. It polls for up to 10 seconds and then returns the current value whether or not `matches` ever held, and its comment leaves it to callers to assert on the result. That works where the result goes straight into `assertEquals`. It does not work where the call is only a pause and the result is thrown away.

Two tests use it as such a pause before they assert that nothing happened. The refused unfollow waits for `sent("FollowTopic").isNotEmpty()`, and the invitation without a code waits for `sent("CreateInvitation").isNotEmpty()`. What they assert afterwards is also true of a view model that never sent that request.

Take the invitation test and suppose `invite` sends nothing. Under the present lines the condition stays false for 10 seconds, `awaitValue` returns null, and `settle` runs. Then `assertNull(model.inviteLink.value)` holds and `asked` is still false, so the test passes without having exercised the null code. With the new wait, the same run ends in an `AssertionError` saying that it waited 10 seconds in vain for a matching CreateInvitation request, followed by an empty list of operations sent.

So the timeout itself has to be a failure. I put the polling loop into one function, `await`, which takes a description and a condition, and I build both kinds of wait on it. `awaitValue` keeps its signature and still returns the value, so calls that wrap it in an assertion read as before. The description is a lambda because the current value should be read when the wait gives up, not when it starts. Otherwise I would lose the "was false" that `assertEquals` used to print after a timeout.

The second kind of wait is for a request. Calling `awaitValue` on a LiveData whose value the condition ignores is awkward, and it hides what the test is waiting for. `awaitSent` names the operation and accepts an optional predicate on the recorded body. It only promises that the request has arrived, because the dispatcher records a request before it returns the reply. The two tests that assert an absence therefore still need `settle` afterwards.

The alternative was to leave `awaitValue` lenient and add an assertion on `sent(...)` after each pause. That fixes the two places I know of, but the next test can make the same omission again. A strict wait removes the trap for every caller.

Strictness does require care in the test with two members, because it waits for `sent("GetUser").size == 1` and later for `size == 2`. The comment below it says that repeated GetUser calls per model are allowed, and an exact count contradicts that. If the first model sends two requests between two polls, the size goes from 0 to 2, so the first condition never holds and the wait uses up its 10 seconds.

In that same case the second condition, `size == 2`, is already true before the second model's request has arrived. The test can then read the tokens too early and find only "Bearer parenting-jwt". I wait instead for any GetUser request after the first load, and after the second load for one whose authorization is "Bearer second-member-jwt". With the same two early requests, the first wait ends at once and the second ends only when the second member's request is recorded. The comparison that follows stays as it is.

The other silent failure is in the dispatcher. `answers.getValue` throws a `NoSuchElementException` when an operation has no entry, but it throws on the server's thread, not on the test's. The view model probably just sees a connection that gives no reply, and the test ends with a timeout that does not mention the missing answer.

I record such operations in `unanswered`, under the same lock as `requests`, and reply with a GraphQL error whose data is null. For example, if a test forgets FollowTopic, the client gets "No answer set for FollowTopic" at once, and the next round of `await` fails with "Operations without an answer" and a list holding FollowTopic. The error reply only lets the request end quickly, and the test cannot pass on the strength of it.

The check also has to run in `tearDown`, because a test may finish without another wait after the unanswered request. I place it after `server.shutdown()`, the reset of the HTTP builder factory and `clearContentCache()`, so a failure there does not skip the cleanup. One test may then report the same missing answer twice, once from the wait and once from `tearDown`, which I accept. It still has to be checked that no view model sends an extra operation that its test has ignored so far. The existing comment already demands that every answer be set, so such a test would only need its missing entry.

With the waits reliable, I can add the missing refusals. The first is the mirror of the refused unfollow. Topic 9 is not followed, the server refuses, and the topic must stay unfollowed, `onFollowed` must not run, and the only status sent must be ACTIVE. Waiting for `isTopicFollowed` to be false would not be enough before the toggle, since the value may be false before the load has finished. I therefore wait for the loading values to end in true and then false.

The second case is trying again after a refused unfollow. If the refusal left the view model with the wrong state, the next toggle would send ACTIVE instead of DELETE. The test changes the FollowTopic answer to an accepted one, toggles again, and expects the statuses DELETE and DELETE, a final value of false, and exactly one `onUnFollowed` call. I also add the sent status to the existing refusal test, so it proves that the refused request really was an unfollow.

The third case is an invitation that the server refuses with an error and null data, which differs from an invitation whose code is null. There must be no link, and the bridge must not be asked. I collect the codes given to the bridge in a list, so a failure shows what was passed. The view model probably treats both replies alike, but only a test of its own pins that down.

@@ -50,20 +50,32 @@
      */
     private val requests = mutableListOf<JSONObject>()
     /**
-     * Maps an operation name to a JSON reply. If a request's operation has no entry, getValue
-     * throws inside the dispatcher, so each test must set every answer its view model asks for.
+     * Maps an operation name to a JSON reply. Each test must set every answer its view model asks
+     * for: an operation without an entry lands in unanswered, which fails the test.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * The operations requested without an entry in answers. The dispatcher thread fills this list
+     * too, so every access locks on requests.
+     */
+    private val unanswered = mutableListOf<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
+                val operation = body.getString("operationName")
+                val answer = answers[operation]
                 // The recorded body gains an authorization key holding the header value, which the
                 // tests compare with "Bearer " plus the token.
-                synchronized(requests) { requests += body.put("authorization", request.getHeader("Authorization")) }
-                return MockResponse().setBody(answers.getValue(body.getString("operationName")))
+                synchronized(requests) {
+                    if (answer == null) unanswered.add(operation)
+                    requests += body.put("authorization", request.getHeader("Authorization"))
+                }
+                // An exception here would stay on the server's thread, so a missing answer is sent
+                // as a GraphQL error and reported by assertAllAnswered.
+                return MockResponse().setBody(answer ?: """{"errors":[{"message":"No answer set for $operation"}],"data":null}""")
             }
         }
         server.start()
@@ -92,6 +104,8 @@
         server.shutdown()
         ParentingDependencies.okHttpClientBuilderFactory = { OkHttpClient.Builder() }
         clearContentCache()
+        // Last, so that a failure here does not skip the cleanup above.
+        assertAllAnswered()
     }
 
     private fun clearContentCache() {
@@ -104,16 +118,39 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper on each round so that posted LiveData
-     * updates land. It returns the current value even when matches never held, so callers assert
-     * on the result.
-     */
-    private fun <T> LiveData<T>.awaitValue(matches: (T?) -> Boolean = { it != null }): T? {
+     * updates land. It fails the test when the condition never holds, and at once when a request
+     * had no answer.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!matches(value) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertAllAnswered()
+            if (System.currentTimeMillis() >= end) {
+                val operations = synchronized(requests) { requests.map { it.getString("operationName") } }
+                throw AssertionError("Waited 10 seconds in vain for ${what()}. Operations sent: $operations")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the value matches and returns it. */
+    private fun <T> LiveData<T>.awaitValue(matches: (T?) -> Boolean = { it != null }): T? {
+        await({ "a matching value, last was $value" }) { matches(value) }
         return value
+    }
+
+    /** Waits until the server has a matching request for the operation. Its reply may still be on the way. */
+    private fun awaitSent(operation: String, matches: (JSONObject) -> Boolean = { true }) =
+        await({ "a matching $operation request" }) { sent(operation).any(matches) }
+
+    /** Fails, naming the operations, when a request came for which the test had set no answer. */
+    private fun assertAllAnswered() =
+        assertEquals("Operations without an answer", emptyList<String>(), synchronized(requests) { unanswered.toList() })
+
+    /** The status of each FollowTopic request so far: ACTIVE to follow, DELETE to unfollow. */
+    private fun sentFollowStatuses() = sent("FollowTopic").map {
+        it.getJSONObject("variables").getJSONObject("followTopicForm").getString("status")
     }
 
     /** Lets an answer that changes nothing reach the view model. */
@@ -176,15 +213,16 @@
     @Test
     fun anotherMemberLoggedInSendsTheirOwnToken() {
         answers["GetUser"] = following(9)
-        val first = TopicViewModel(app, Dispatchers.IO).apply { load(9) }
-        // The test waits on the request count, not on a value, because topic 9 ends as followed
-        // either way.
-        first.isTopicFollowed.awaitValue { sent("GetUser").size == 1 }
+        TopicViewModel(app, Dispatchers.IO).load(9)
+        // The test waits on the request, not on a value, because topic 9 ends as followed either
+        // way.
+        awaitSent("GetUser")
         // Swapping the factory between the two view models is enough for the second one to send
         // the new token.
         ParentingDependencies.tokenProviderFactory = { TokenProvider { "second-member-jwt" } }
-        val second = TopicViewModel(app, Dispatchers.IO).apply { load(9) }
-        second.isTopicFollowed.awaitValue { sent("GetUser").size == 2 }
+        TopicViewModel(app, Dispatchers.IO).load(9)
+        // A count would not tell a repeated call of the first model from the second model's call.
+        awaitSent("GetUser") { it.getString("authorization") == "Bearer second-member-jwt" }
 
         // distinct() allows repeated GetUser calls per model but requires exactly these two
         // tokens, in this order.
@@ -202,13 +240,56 @@
 
         var unFollowed = 0
         model.toggleTopicFollow(9, onUnFollowed = { unFollowed++ })
-        model.isTopicFollowed.awaitValue { sent("FollowTopic").isNotEmpty() }
+        awaitSent("FollowTopic")
         // A refused unfollow changes no LiveData to wait on, so the test waits for the request and
         // then settles.
         settle()
 
         assertEquals(true, model.isTopicFollowed.value)
         assertEquals(0, unFollowed)
+        assertEquals(listOf("DELETE"), sentFollowStatuses())
+    }
+
+    @Test
+    fun topicStaysUnfollowedWhenTheServerRefusesTheFollow() {
+        answers["GetUser"] = following(4)
+        answers["FollowTopic"] = """{"errors":[{"message":"not allowed"}],"data":{"followTopic":null}}"""
+        val model = TopicViewModel(app, Dispatchers.IO)
+        val loading = mutableListOf<Boolean>()
+        // The value may be false before the load is done, so the test waits for the loading pair.
+        model.isTopicFollowedLoading.observeForever { loading += it }
+        model.load(9)
+        model.isTopicFollowedLoading.awaitValue { loading.takeLast(2) == listOf(true, false) }
+
+        var followed = 0
+        model.toggleTopicFollow(9, onFollowed = { followed++ })
+        awaitSent("FollowTopic")
+        settle()
+
+        assertEquals(false, model.isTopicFollowed.value)
+        assertEquals(0, followed)
+        assertEquals(listOf("ACTIVE"), sentFollowStatuses())
+    }
+
+    @Test
+    fun aRefusedUnfollowCanBeTriedAgain() {
+        answers["GetUser"] = following(9)
+        answers["FollowTopic"] = """{"errors":[{"message":"not allowed"}],"data":{"followTopic":null}}"""
+        val model = TopicViewModel(app, Dispatchers.IO)
+        model.load(9)
+        assertEquals(true, model.isTopicFollowed.awaitValue { it == true })
+
+        var unFollowed = 0
+        model.toggleTopicFollow(9, onUnFollowed = { unFollowed++ })
+        awaitSent("FollowTopic")
+        settle()
+
+        // The topic is still followed, so the second toggle must ask for DELETE again.
+        answers["FollowTopic"] = """{"data":{"followTopic":[{"__typename":"FollowTopic","topicId":9,"kidId":"kid-1","status":"DELETE"}]}}"""
+        model.toggleTopicFollow(9, onUnFollowed = { unFollowed++ })
+        assertEquals(false, model.isTopicFollowed.awaitValue { it == false })
+        assertEquals(1, unFollowed)
+        assertEquals(listOf("DELETE", "DELETE"), sentFollowStatuses())
     }
 
     @Test
@@ -281,12 +362,30 @@
         val model = GrownupInviteViewModel(app, bridge, Dispatchers.IO)
 
         model.invite(listOf("kid-1"))
-        model.inviteLink.awaitValue { sent("CreateInvitation").isNotEmpty() }
+        awaitSent("CreateInvitation")
         // The settle gives a late link time to appear before the test asserts there is none.
         settle()
 
         assertNull(model.inviteLink.value)
         assertEquals(false, asked)
+    }
+
+    @Test
+    fun noInviteLinkWhenTheServerRefusesTheInvitation() {
+        answers["CreateInvitation"] = """{"errors":[{"message":"not allowed"}],"data":null}"""
+        val codes = mutableListOf<String>()
+        val bridge = object : InviteBridge {
+            // codes keeps what the bridge was asked for, so a failure shows it.
+            override suspend fun createInviteLink(inviteCode: String): String? { codes += inviteCode; return inviteCode }
+        }
+        val model = GrownupInviteViewModel(app, bridge, Dispatchers.IO)
+
+        model.invite(listOf("kid-1"))
+        awaitSent("CreateInvitation")
+        settle()
+
+        assertNull(model.inviteLink.value)
+        assertEquals(emptyList<String>(), codes)
     }
 
     @Test
